Changing a friend's remark on the profile screen updates the local list right away, then tells the IM server without waiting for an answer. If the server rejects the change or the device is offline, the screen and the local database show a remark the server never accepted, and the user is not told. Deleting a friend already waits for the server before touching local data. Remark edits should work the same way: show progress, save locally only once the server accepts, and report success or failure. Saving a remark that has not changed should do nothing.

Today the remark dialog's positive button does everything at once. It reads the text from the EditText and returns early if the text is null or empty. Otherwise it sets the new remark on `friend`, calls `FSFriendManager.getInstance().updateFriend` and `refreshView()`. Only after that does it build a `V2TIMFriendInfo` and hand it to `setFriendInfo` with a null callback. The comment above that call says the outcome is not observed, and that is the gap. Local state is committed before the server has said anything, and nothing happens if the server then refuses.

The deletion branch in the same listener already follows a better order. It opens a loading dialog with `DialogHUD.createLoadingDialog`, calls `deleteFromFriendList` with a real `V2TIMValueCallback`, and calls `deleteFriend` only in `onSuccess`. `onError` closes the HUD and shows a centred "删除好友失败!" toast. The remark path should work the same way, so both server-backed actions on this screen behave alike and the user knows what actually happened.

The cause is the order of the calls together with the missing callback. The fix is to send the remark first and apply it locally only when the server confirms. For the callback, the SDK's `setFriendInfo` takes a `V2TIMCallback`, which has a no-argument `onSuccess()` and `onError(int, String)`. That class sits in the same `com.tencent.imsdk.v2` package the file already imports from, so the only new import is `V2TIMCallback`.

I also considered keeping the optimistic local write and rolling it back in `onError`. I reject it. The screen would briefly show a value that might be undone. The rollback would need the old remark saved and a second `updateFriend` call. The deletion branch already sets the pattern of remote-first, local-on-success, and copying it is simpler and easier to read. The cost is a short wait behind the loading HUD, which deletion already asks of the user.

The remark logic moves into a private method, `submitRemark(friend, newRemark)`, placed beside `loadData` and `refreshView`. The dialog listener becomes short again, and the callback is not nested three anonymous classes deep inside `onItemClick`. The method opens the HUD with the same "加载中..." text that deletion uses. It builds the `V2TIMFriendInfo` exactly as today and passes a callback. In `onSuccess` it creates an `FSDatabaseHelper` the same way the listener does. It then sets the remark on `friend`, calls `updateFriend` and `refreshView()`, closes the HUD and shows a centred "修改备注成功!" toast. In `onError` it closes the HUD and shows "修改备注失败!". The cached friend is untouched, so the row still shows the old remark.

The `friend` object matters here. The listener resolves it as `allFriendExceptSelf(...).get(index)`, and the existing comment says it is the cached object itself. Setting the remark on it in `onSuccess` therefore still updates the cache, as long as the cache is not rebuilt while the request is in flight. That is probably the case, since nothing on this screen rebuilds it, but the manager's caching still has to be checked. The adapter re-reads the friend through the same `allFriendExceptSelf(...).get(FSFriendProfileActivity.index)` lookup, so `refreshView()` after the cache update shows the new text, just as it does today.

Unchanged input is a smaller part of the same change. Today, opening the dialog and pressing "确定" without editing still writes the database row and sends a request. Under the new flow that would also flash the HUD and a success toast for nothing. So the listener gains a second early return when `inputName.equals(friend.getRemark())`. Because `equals` is called on `inputName`, which the earlier check has already shown is non-null and non-empty, a null stored remark simply compares unequal and the edit goes through. The empty-input rule stays as it is, and its comment stays true: a remark can still be changed here but not cleared.

Now that there is a real round trip, a second remark edit could start while the first is pending, and the two answers could arrive in either order. The loading HUD probably blocks taps on the list while it is up, but whether it can be dismissed with the back key still has to be checked in `DialogHUD`. I do not want correctness to depend on that. So I add a `remarkPending` boolean field next to `dialogHUD`. `submitRemark` sets it before sending, and both callbacks clear it first. When `case 2` sees the flag set, it shows a short centred "正在保存备注..." toast and breaks out of the switch instead of opening the dialog. The `break` sits inside the case's own braces and still leaves the switch, as the other cases do.

Because `submitRemark` assigns the one `dialogHUD` field, a deletion started while a remark is pending could overwrite the reference. In practice the HUD covers the screen during either request, so this overlap is probably unreachable. The same risk already exists if deletion were tapped twice. I leave the field shared rather than add a second one for a case that the modal dialog already prevents.

The file's opening comment says the remark and the deletion "are also sent" to the friendship manager. That remains true but undersells the new ordering, so I reword it to say that both are sent first and written locally only after the server accepts. The sentence that each edit writes through `FSFriendManager` and then calls `refreshView` still holds. The comment that explained the cache-before-`updateFriend` ordering moves with the code into `onSuccess`, and the "no callback" comment goes away because it is no longer true.

An example with the values involved: the friend's stored remark is "老王" and the user types "王叔". Under the current lines the cache and database hold "王叔" and the row shows it at once. If `setFriendInfo` then fails, for instance while offline, the server still has "老王", the two disagree, and the user sees nothing wrong. Under the new lines the HUD appears. On success the row shows "王叔" and a success toast appears. On error the HUD closes, a failure toast appears, and the cache, the database and the row all keep "老王".

A second example: the stored remark is "老王" and the user confirms the dialog without editing, so `inputName` is "老王". Today that runs `updateFriend`, `refreshView()` and a remote `setFriendInfo` for an identical value. With the new check the listener returns at once: no HUD, no toast, no write, no request. An empty input returns early exactly as before in both versions.

Nothing else in the click handling changes. Positions 0, 1, 3 and 5 still do nothing. The emergency toggle at position 4 stays purely local, since it never touched the server. The deletion branch is left as it is. The static `index` is only read, so the adapter, `MessageFragment` setting `index = position - 1`, and the tests that set or assert `index` keep working unchanged.

A test should pin down three things, probably with Robolectric like the existing social tests. First, with the friendship manager failing, confirming a new remark leaves the cached friend's remark at its old value. Second, with it succeeding, the cached remark and the database row take the new value. Third, confirming an unchanged remark sends no `setFriendInfo` request at all. A fourth case could check that tapping row 2 while a request is pending opens no dialog.

@@ -4,7 +4,8 @@
  * index must point into that list while the screen is open. A tap can edit the remark, toggle the
  * emergency flag or delete the friend. Each edit writes through FSFriendManager and then calls
  * refreshView, so the adapter rebuilds the rows from the updated cache. The remark and the
- * deletion are also sent to the IM SDK's friendship manager.
+ * deletion are sent to the IM SDK's friendship manager first and are written locally only after
+ * it accepts them, so the local list never shows a change the server refused.
  */
 package com.bellatro.family;
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -36,6 +38,11 @@
 
     private List<MeItem> meList = new ArrayList<MeItem>();
     private Dialog dialogHUD;
+    /**
+     * True while a remark change waits for the IM SDK to answer. Another remark edit is refused
+     * until then, so two answers cannot arrive out of order.
+     */
+    private boolean remarkPending = false;
     /**
      * Position of the shown friend within allFriendExceptSelf. It is static, so the adapter reads
      * it without a reference to this activity.
@@ -83,6 +90,13 @@
                     case 1:
                         break;
                     case 2: {
+                        // Only one remark change may be waiting for the server at a time.
+                        if (remarkPending) {
+                            Toast toast = Toast.makeText(FSFriendProfileActivity.this, "正在保存备注...", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            break;
+                        }
                         TextView tv = new TextView(FSFriendProfileActivity.this);
                         tv.setTop(DensityUtil.dip2px(FSFriendProfileActivity.this, 10));
                         tv.setGravity(Gravity.CENTER);
@@ -100,23 +114,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 String inputName = remarkEdit.getText().toString();
                                 // An empty remark is ignored, so a remark can be changed here but
-                                // not cleared.
+                                // not cleared. An unchanged remark is ignored too, so no request
+                                // is sent for it.
                                 if ((inputName == null) || (inputName.isEmpty())) {
                                     return;
+                                } else if (inputName.equals(friend.getRemark())) {
+                                    return;
                                 } else {
-                                    FSDatabaseHelper mhelper = new FSDatabaseHelper(FSFriendProfileActivity.this, "user_db", 1);
-                                    // friend is the cached object itself, so the new remark is in
-                                    // the cache before updateFriend writes the row.
-                                    friend.setRemark(inputName);
-                                    FSFriendManager.getInstance().updateFriend(mhelper, friend);
-                                    refreshView();
-
-                                    V2TIMFriendInfo v2TIMFriendInfo = new V2TIMFriendInfo();
-                                    v2TIMFriendInfo.setUserID(friend.getNumber());
-                                    v2TIMFriendInfo.setFriendRemark(inputName);
-                                    // The remote update passes no callback, so its outcome is not
-                                    // observed here.
-                                    V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, null);
+                                    submitRemark(friend, inputName);
                                 }
                             }
                         });
@@ -191,6 +196,46 @@
         meList.add(new MeItem("", 1));
     }
 
+    /**
+     * Sends a new remark to the IM SDK and stores it locally only once the server accepts it, the
+     * same order the deletion uses. On failure the cached friend keeps its old remark.
+     */
+    private void submitRemark(final FSFriend friend, final String newRemark) {
+        remarkPending = true;
+        dialogHUD = DialogHUD.createLoadingDialog(FSFriendProfileActivity.this, "加载中...");
+
+        V2TIMFriendInfo v2TIMFriendInfo = new V2TIMFriendInfo();
+        v2TIMFriendInfo.setUserID(friend.getNumber());
+        v2TIMFriendInfo.setFriendRemark(newRemark);
+        V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                remarkPending = false;
+                FSDatabaseHelper mhelper = new FSDatabaseHelper(FSFriendProfileActivity.this, "user_db", 1);
+                // friend is the cached object itself, so the new remark is in the cache before
+                // updateFriend writes the row.
+                friend.setRemark(newRemark);
+                FSFriendManager.getInstance().updateFriend(mhelper, friend);
+                refreshView();
+
+                DialogHUD.closeDialog(dialogHUD);
+                Toast toast = Toast.makeText(FSFriendProfileActivity.this, "修改备注成功!", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorInfo) {
+                remarkPending = false;
+                // Nothing was written locally, so the row keeps showing the old remark.
+                DialogHUD.closeDialog(dialogHUD);
+                Toast toast = Toast.makeText(FSFriendProfileActivity.this, "修改备注失败!", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
     public void refreshView() {
         ListView listView = findViewById(R.id.friendprofile_listview);
         // The cast relies on the adapter set in onCreate. notifyDataSetChanged makes the list call
